Restoring a torrent's resume snapshot goes wrong when a list count is unusual. A negative count for paths, priorities or flags is silently taken as an empty list, and anything above 200,000 is cut to that number, so the fields after it are read from the wrong position. A damaged file can come back as a plausible but wrong snapshot, and a torrent with more files than that does not survive a save and restore. Snapshots of any file count should read back completely. Data whose list counts do not fit its bytes, or that has bytes left over at the end, should be rejected as corrupted. The stored format must not change.

The three list counts in `fromBytes` go through `coerceIn(0, 200_000)`. That treats a bad count as something to repair, but in a sequential binary layout a count is also the only thing that says where the next field starts. Once the number used differs from the number stored, everything after it is read from the wrong offset. The header comment already says an out-of-bounds count yields null and that `TorrentResumeStore` relies on this to drop corrupted files, so the clamping contradicts the stated contract.

Two cases show it. If the flags count is damaged to -1, the present line turns it into 0, the loop does nothing, and a snapshot with an empty `fileFlags` is returned as though it were sound. Now take an intact snapshot with 200,001 priorities, all 4, and 200,001 flags, all 0. `priCount` becomes 200,000, so the next `readInt` picks up the last priority and `flagsCount` is 4. The first flag read is then the real flags count, 200,001, followed by three zeros. The result is one priority short and carries four flags, the first of them nonsense, and no exception is thrown.

The path list has the same flaw earlier in the layout. With more than 200,000 paths the loop stops early and `numPieces` is taken from the bytes of the next path string. Depending on those bytes, a later check probably rejects the snapshot or a scrambled one gets through. Either way the comment claiming that every path `toBytes` wrote is read back does not hold above the cap.

The smallest repair would be to keep 200,000 and return null beyond it. That handles damage, but a valid snapshot of a very large torrent would then be written and thrown away on every restore, since nothing suggests the writer refuses such a list. Raising the cap only moves the same problem. What I actually want to know is whether the stored count can be true for this buffer, and the buffer itself answers that. The stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes, and `DataInputStream` passes it through.

So I put the rule in one small helper, `readCount`, which takes the smallest encoded size of an entry and returns null unless the count lies between 0 and the unread bytes divided by that size. A `writeUTF` string takes at least its two-byte length prefix, even when empty, and an int takes four bytes. The callers use `?: return null`, which leaves `fromBytes` from inside the inline `use` lambda just as the existing early returns do. Because the check precedes the `ArrayList` allocation, a wild count in a short buffer never reserves memory for entries that cannot exist.

With that rule the 200,001 example works. After the priority count there are 800,004 bytes of priorities, 4 bytes of flags count and 800,004 bytes of flags, 1,600,012 in all, which allows up to 400,003 ints, so the count is accepted. At the flags count 800,004 bytes remain, allowing exactly 200,001. Both lists come back whole. The damaged count of -1 falls outside the range and gives null.

A count damaged downwards still passes that test, because fewer entries always fit. It does leave unread data behind, though: a flags count of 2 where 3 were stored leaves four bytes. Flags are the last field of the layout, so I also reject the buffer if anything is unread after them. This is no full integrity check, since a flipped priority value or a same-length change still goes unnoticed, and catching those would need a checksum and therefore a new stored format. Files saved by the present version stay readable, as neither the order nor the width of any field changes.

The store already passes the file's bytes to `fromBytes`, and its handling of null should cover the new rejections. Tests should pin a round trip with 200,001 entries in each list, empty lists, and empty path strings, which sit exactly on the two-byte minimum. They should also expect null for a flags count of -1, for a count one larger than the data holds, and for a valid buffer with one extra byte appended.

@@ -3,7 +3,9 @@
  * writes the fields in the fixed layout below, and the companion's fromBytes reads them back in
  * the same order, so a field added to one must be added to the other at the same position.
  * fromBytes returns null instead of throwing on any mismatch, out-of-bounds count or read error,
- * and TorrentResumeStore relies on that to drop corrupted files.
+ * and TorrentResumeStore relies on that to drop corrupted files. A list count is out of bounds when
+ * it is negative or larger than the unread bytes can hold, and bytes left over after the last field
+ * are a mismatch.
  */
 package com.pririnex.cwkj.torrent
 
@@ -104,6 +106,17 @@
         private val magic = byteArrayOf(0x43, 0x58, 0x52, 0x44) // "CXRD"
         private const val VERSION = 2
 
+        /**
+         * Reads a list count, or returns null if the list cannot fit in the unread bytes.
+         * [minEntryBytes] is the smallest encoded size of one entry.
+         */
+        private fun readCount(input: DataInputStream, minEntryBytes: Int): Int? {
+            val count = input.readInt()
+            // The input wraps a byte array, so available() is exactly the number of unread bytes.
+            val maxCount = input.available() / minEntryBytes
+            return if (count in 0..maxCount) count else null
+        }
+
         fun fromBytes(bytes: ByteArray): TorrentResumeData? {
             return try {
                 // use closes the stream, and the inline lambda's return null leaves fromBytes
@@ -120,9 +133,10 @@
                     val infoHash = input.readUTF()
                     val savePath = input.readUTF()
                     val name = input.readUTF()
-                    // A negative count becomes 0 and the count is capped at 200_000, like the lists
-                    // below, so every path toBytes wrote is read back.
-                    val pathCount = input.readInt().coerceIn(0, 200_000)
+                    // A wrong count would shift every later field, so it is rejected and never
+                    // adjusted. writeUTF spends at least its two-byte length prefix on each path,
+                    // which bounds the count without limiting how many paths toBytes may write.
+                    val pathCount = readCount(input, Short.SIZE_BYTES) ?: return null
                     val filePaths = ArrayList<String>(pathCount)
                     for (i in 0 until pathCount) filePaths.add(input.readUTF())
                     val numPieces = input.readInt()
@@ -134,15 +148,18 @@
                     if (bitfieldLen < 0 || bitfieldLen > 1_000_001) return null
                     val pieceBitfield = ByteArray(bitfieldLen)
                     input.readFully(pieceBitfield)
-                    // Priority and flag counts are clamped to 0..200_000 like the path count, and
-                    // a truncated buffer still ends in EOFException, which is caught below as
-                    // null.
-                    val priCount = input.readInt().coerceIn(0, 200_000)
+                    // Priority and flag counts are checked like the path count, with four bytes
+                    // per entry. A buffer that ends before a count itself still ends in
+                    // EOFException, which is caught below as null.
+                    val priCount = readCount(input, Int.SIZE_BYTES) ?: return null
                     val filePriorities = ArrayList<Int>(priCount)
                     for (i in 0 until priCount) filePriorities.add(input.readInt())
-                    val flagsCount = input.readInt().coerceIn(0, 200_000)
+                    val flagsCount = readCount(input, Int.SIZE_BYTES) ?: return null
                     val fileFlags = ArrayList<Int>(flagsCount)
                     for (i in 0 until flagsCount) fileFlags.add(input.readInt())
+                    // The flags are the last field, so unread bytes mean that some count was
+                    // smaller than the list really stored.
+                    if (input.available() != 0) return null
                     TorrentResumeData(
                         infoHash = infoHash,
                         savePath = savePath,
